When the periodic sampling cannot be scheduled, or the downstream consumer throws while receiving a sampled value, the subscription to the source is left open. Release it in both cases. Report a scheduling failure downstream instead of throwing it at the source; a consumer's own exception should still propagate.

Two calls here can fail with no cleanup. In onSubscribe, downstream.onSubscribe(this) has already run when schedulePeriodicallyDirect is called, so an exception from the scheduler leaves downstream with a live subscription, no timer and no terminal signal. In emitPending, the stored value is taken by getAndSet(null) and handed to downstream.onNext; if that throws, the exception leaves the method and nothing here releases the source. The periodic run probably ends on such an exception, after which the source would go on storing values that no tick picks up.

The two failures need different endings. A scheduler failure is not downstream's fault and downstream is already subscribed, so I call dispose() and pass the exception to downstream.onError, then return before the replace call, since there is no Disposable to store. I catch only RuntimeException there, so an Error still propagates. In emitPending the consumer itself has failed. Both TimedEmitter and TimeoutObserver call emitPending from runTick, and runTick probably goes on to complete downstream on the final tick. Swallowing the exception and sending onError could therefore give two terminal signals. Rethrowing the same exception after dispose() avoids that and leaves the scheduler seeing what it sees today.

Take a period of 100 ms and a scheduler that throws RejectedExecutionException. Today the exception escapes onSubscribe and downstream hears nothing more from this method; afterwards dispose() runs and downstream.onError receives that exception. Or take a stored value 7 and a consumer that throws IllegalStateException on it. Today emitPending throws with the source still subscribed; afterwards it throws the same IllegalStateException, but only once dispose() has run.

Tests should pin down both cases: the source is disposed, the scheduling error arrives exactly once through onError, and the consumer's exception comes out of emitPending as the same instance with no onError call. One edge remains: if downstream disposes during its own onSubscribe and scheduling then fails, it still receives onError. I accept that, because dropping the failure silently would be worse.

@@ -27,8 +27,16 @@
             downstream.onSubscribe(this);
             Scheduler s = scheduler;
             long p = period;
-            // The initial delay equals the period; with 100 ms, runs come at 100, 200 and 300 ms.
-            Disposable d = s.schedulePeriodicallyDirect(this, p, p, unit);
+            Disposable d;
+            try {
+                // The initial delay equals the period; with 100 ms, runs come at 100, 200 and 300 ms.
+                d = s.schedulePeriodicallyDirect(this, p, p, unit);
+            } catch (RuntimeException ex) {
+                // Nothing is sampled without the timer, so upstream is released and downstream told.
+                dispose();
+                downstream.onError(ex);
+                return;
+            }
             DisposableHelper.replace(scheduledSubscription, d);
         }
     }
@@ -58,7 +66,14 @@
     public final void emitPending() {
         T value = getAndSet(null);
         if (value != null) {
-            downstream.onNext(value);
+            try {
+                downstream.onNext(value);
+            } catch (Throwable ex) {
+                // Rethrown rather than sent to onError, so that runTick does not carry on and
+                // signal a second terminal event.
+                dispose();
+                throw ex;
+            }
         }
     }
 
